WordSpanCollector is created with a bare integer mode and a loosely typed source, and the two have to agree. Nothing checks that they do. A caller who pairs a phrase with the subtitle mode gets code that compiles and then throws a ClassCastException at the first callback, or shows no problem at all if no callback arrives. The numbers also say nothing about what they mean. Callers should be able to create a collector for each kind of content so that a wrong source is rejected at compile time. Existing construction with the numbers 0, 1 and 2 must keep working unchanged.

The collector is one callback class that serves three kinds of content, and mode selects between them. Under mode 0, invoke casts source to Phrase2 and value to WordLesson. Under mode 1 it casts source to Phrase2 and value to a Pair whose first element is a Topic. Everything else falls into the else branch, which wants a Subtitle and a NotificationRule. The only place that explains this mapping is the comment at the top of the file, so whoever creates a collector has to read that comment and carry the numbers over by hand.

The underlying weakness is that source and mode are chosen together but are not connected by any type. The casts in the branches are the first point where a mismatch can surface, and they run only when a callback arrives. A mistake made at construction therefore appears later, with a stack trace that points into invoke and not at the line that picked the wrong number. If the text produces no callbacks, the mistake stays silent.

Take a collector built with a Phrase2 and mode 2. Today that compiles, and the first call to invoke goes to the else branch, where `source as Subtitle` throws a ClassCastException. With the new factories the same intent is written as `forRules(ranges, phrase)`, and the compiler refuses it because forRules takes a Subtitle. The correct pairing, `forLessons(ranges, phrase)`, passes MODE_LESSON, which is 0, so invoke takes the same branch that a literal 0 takes today and appends one RangeData per callback.

I put the factories in a companion object, one per kind of content: forLessons and forTopics take a Phrase2, and forRules takes a Subtitle. Each of them fixes the mode itself, so the number and the source type can no longer drift apart for callers that use them. The three mode constants sit beside them, and invoke compares against MODE_LESSON and MODE_TOPIC, so the number a factory passes and the number a branch tests come from the same declaration.

One alternative is to turn mode into an enum or to split the class into three. That is cleaner on paper, but InteractiveTextView constructs the collector with a literal 2 for a subtitle, and with 0 or 1 for a phrase depending on whether hiddenIndices is null. Changing the type of that argument breaks both calls. Another alternative is to check the source when the object is constructed, but that moves the exception to a different moment for code that runs today. The factories give the compile-time check without touching either behaviour.

The else branch needs some care. It handles 2, but it also handles every other value, so a collector built with mode 7 is treated as a subtitle collector. If I replaced else with a MODE_RULE branch, I would have to invent a result for the remaining values, and that would change what they get now. I keep else and put a short comment above it that says MODE_RULE and unnamed values both land there. The constants keep the values 0, 1 and 2, because existing calls pass those literals.

The factories do not make everything safe. The value parameter of invoke is still `Any?`, since one callback signature covers all three cases, so a callback that delivers the wrong kind of value still throws on its cast. The header comment has to say this plainly, otherwise a reader could assume that a collector from a factory cannot fail. I also rewrite the mode descriptions there to use the names, and I keep the remark that index is never read.

The factories accept non-null sources only. That matches the branches, because casting null to Phrase2 or Subtitle throws as well. InteractiveTextView probably holds non-null values at the points where it builds its collectors, but that still has to be checked before its calls move over. The factories are also public, so Phrase2 and Subtitle have to be public types, which they probably are.

A test should build a collector through each factory, invoke it once with a matching value, and compare the appended range with the one from the constructor given the corresponding literal 0, 1 or 2. It should also pin that an unnamed mode such as 7 with a Subtitle and a NotificationRule behaves as 2 does. Finally, a collector from forLessons that receives a NotificationRule should still throw a ClassCastException and leave the list empty, because both casts come before `ranges.add`.

@@ -1,8 +1,14 @@
 /*
  * Appends one RangeData to ranges per callback, reading both the value and the fixed source
- * according to mode. Mode 0 expects a Phrase2 source with a WordLesson value, and mode 1 expects a
- * Phrase2 source with a (Topic, Boolean?) Pair. Every other mode expects a Subtitle source with a
- * NotificationRule value. Wrong shapes throw on the casts, and index is never read.
+ * according to mode:
+ *  - MODE_LESSON expects a Phrase2 source with a WordLesson value.
+ *  - MODE_TOPIC expects a Phrase2 source with a (Topic, Boolean?) Pair.
+ *  - MODE_RULE expects a Subtitle source with a NotificationRule value, and so does every mode
+ *    that has no name.
+ *
+ * Prefer the factories in the companion object, which tie the type of the source to the mode. The
+ * constructor does not check that the two agree, and the value is unchecked in either case. Wrong
+ * shapes throw on the casts during the callback, and index is never read.
  */
 package app.layouts
 
@@ -21,7 +27,7 @@
 ) : Function4<Any?, Int, Int, Int, Unit> {
     override fun invoke(value: Any?, index: Int, start: Int, end: Int) {
         when (mode) {
-            0 -> {
+            MODE_LESSON -> {
                 val phrase = source as Phrase2
                 val item = value as WordLesson
                 ranges.add(
@@ -40,7 +46,7 @@
                 )
             }
 
-            1 -> {
+            MODE_TOPIC -> {
                 val phrase = source as Phrase2
                 val pair = value as Pair<*, *>
                 val topic = pair.first as Topic
@@ -57,6 +63,7 @@
                 )
             }
 
+            // MODE_RULE, and every mode that has no name.
             else -> {
                 val subtitle = source as Subtitle
                 val rule = value as NotificationRule
@@ -71,4 +78,26 @@
             }
         }
     }
+
+    companion object {
+        // Callers may also pass these as plain numbers, so the values must not change.
+        const val MODE_LESSON = 0
+        const val MODE_TOPIC = 1
+        const val MODE_RULE = 2
+
+        // For callbacks that deliver a WordLesson.
+        fun forLessons(ranges: ArrayList<RangeData>, phrase: Phrase2): WordSpanCollector {
+            return WordSpanCollector(ranges, phrase, MODE_LESSON)
+        }
+
+        // For callbacks that deliver a (Topic, Boolean?) Pair.
+        fun forTopics(ranges: ArrayList<RangeData>, phrase: Phrase2): WordSpanCollector {
+            return WordSpanCollector(ranges, phrase, MODE_TOPIC)
+        }
+
+        // For callbacks that deliver a NotificationRule.
+        fun forRules(ranges: ArrayList<RangeData>, subtitle: Subtitle): WordSpanCollector {
+            return WordSpanCollector(ranges, subtitle, MODE_RULE)
+        }
+    }
 }
